A download task gives up as soon as its transfer stage fails once, even if the cause was only a brief network drop. Callers should be able to allow a task a limited number of further transfer attempts before it counts as failed. Stopping or suspending must still end the task without another attempt, and tasks that do not ask for this must behave as they do today.

In the chain, `transfer()` is called exactly once, inside the condition `else if (!transfer())`. A single false therefore leads straight into the failure branch, which first looks at `stopFlag` to decide whether the task was stopped. Nothing there separates a short interruption from a lasting fault, and the caller has no way to ask for more patience. The only remedy is to enter the task again from outside, which probably repeats the earlier stages as well.

I want the allowance on the task itself, applied to the transfer stage only. Looping around the whole chain would repeat work that has already succeeded, and a retry loop inside each subclass would duplicate the same flag checks. So the condition asks a private helper, `transferWithRetries()`, and the branches beneath it keep their meaning: they are reached only once the helper has given up. The allowance is set through `setMaxTransferRetries` and defaults to zero, because I can't assume every `transfer()` implementation is safe to call twice in a row. Whoever turns it on has to check that for the concrete task.

The delicate part is interruption. A transfer that ends early because of a stop or suspend probably returns false too, and that must not look like a fault worth retrying. The helper therefore reads both flags after each failed attempt, before it compares the count with the limit. I read the flags directly rather than through `isInterrupted()`, which is public and could be overridden. A flag raised just after that check can still let one more attempt begin. That attempt then relies on the transfer loop polling for interruption, as it must during any transfer.

Take a transfer that returns false and then true. Today the first false selects the failure branch, and the second result is never asked for. With the allowance at 2, the helper sees the false with `retry` at 0, calls again, gets true, and the chain moves on. If every attempt returns false, there are three calls in all and then the failure branch. With the allowance at 0, `retry >= retryLimit` holds after the first false, so there is one call, as now. If `stopFlag` goes up during the first attempt, there is also just one call, and the task ends in state 5 whatever the allowance.

A negative allowance needs no special handling, since the same comparison treats it like zero. The limit is read once on entry, so changing it during a transfer affects only the next run, and the counter is local, so each run gets the full allowance. The field is volatile because the setter may be called from a different thread than the one running the chain. Tests should pin the call counts for allowances of 0 and 2, success on a later attempt, and a stop and a suspend each raised during a failing attempt with retries left.

@@ -25,6 +25,11 @@
      * the suspended branch once initialize succeeds.
      */
     protected volatile boolean suspendFlag;
+    /**
+     * Further transfer attempts allowed after the first one fails. It is volatile, because the
+     * setter may run on another thread than the download.
+     */
+    private volatile int maxTransferRetries = 0;
 
     public AbstractDownloadTask(int serType, long msgId) {
         super(serType, msgId, 0, 0);
@@ -84,6 +89,29 @@
      */
     public boolean isInterrupted() {
         return this.stopFlag || this.suspendFlag;
+    }
+
+    /**
+     * Sets how many times a failed transfer is tried again before the stage counts as failed. Zero
+     * or less, like the default, means a single attempt. A running transfer stage keeps the value
+     * it began with. Only use this if transfer can be called again after a failure.
+     */
+    public void setMaxTransferRetries(int maxTransferRetries) {
+        this.maxTransferRetries = maxTransferRetries;
+    }
+
+    private boolean transferWithRetries() {
+        int retryLimit = this.maxTransferRetries;
+        int retry = 0;
+        while (!transfer()) {
+            // A transfer cut short by stop or suspend is not a fault, so it is never repeated.
+            if (this.stopFlag || this.suspendFlag || retry >= retryLimit) {
+                return false;
+            }
+            retry++;
+            FileLogger.info("AbstractDownloadTask::transferWithRetries => transfer failed, try again [task id: %d]", transferInfo.getTaskId());
+        }
+        return true;
     }
 
     private int startImpl() {
@@ -135,7 +163,7 @@
                     FileLogger.error("AbstractDownloadTask::startImpl => task quit [task id: %d] ERROR_UPLOAD_BLOCK_FAIL", transferInfo.getTaskId());
                     return 11002;
                 }
-            } else if (!transfer()) {
+            } else if (!transferWithRetries()) {
                 if (this.stopFlag) {
                     setResultCode(0);
                     setState(5);
